On the tire-change screen, the per-tire flags and the multiple-tires notice refresh whenever the set of selected tires is replaced, but the offered button does not. It changes only if the writer also remembers to ask for a recalculation, so a direct write to the tire set or the spare-tire answer can leave the wrong button on screen. While the button is observed, it should always match the current tires and answer, including values written while the screen was inactive. Its observers should be notified only when the offered option really changes. Existing entry points must keep working, with or without observers.

The button on this screen is a function of two inputs: the set in `selectedTirePositions` and the nullable Boolean in `singleChoiceAnswer`. Today `buttonState` is a plain `MutableLiveData` that starts at `RoadsideButtonOption.NONE` and has no link to either input. It moves only when `updateButtonState` runs, and the two methods that change an input, `toggleTirePosition` and `updateSelection`, each call it as their last step.

The other derived values on the screen work differently. `frontLeftSelected` and `multipleSelected` are built with `Transformations.map` over `selectedTirePositions`, so they refresh for their observers as soon as the set is replaced. Both inputs are public `MutableLiveData`, so any holder of the view model can write to them directly. Such a write updates the flags and leaves the button behind, and nothing in the types warns the writer about the extra call.

Suppose the screen is active, no tire is selected and the button is `NONE`. Code then assigns a set with the front left and back left tires to `selectedTirePositions`. Under the present lines, `multipleSelected` is re-evaluated, and so is `textDescriptionShown`, which is the same object, but `buttonState` still holds `NONE`. With the new lines the button's callback runs during that assignment, finds a size of 2 and sets `CALL_ADVISOR`.

The answer has the same gap. With one tire selected and the answer null, the button is `NONE`. Assigning true to `singleChoiceAnswer` directly leaves it at `NONE` today, although `updateButtonState` would give `NEXT` for exactly those inputs. Once the button follows the answer, that assignment alone produces `NEXT`, and assigning false produces `CALL_ADVISOR`.

I make `buttonState` a `MediatorLiveData` with both inputs as sources. `Transformations.map` would not be enough, because it follows one source and the button needs two. Keeping the current arrangement and documenting the obligation to call `updateButtonState` would leave correctness in the hands of every future writer. A permanent observer registered with `observeForever` would also work, but it would need matching cleanup when the view model is cleared, which a mediator does not.

Both callbacks simply call `updateButtonState`, and that method reads the current value of each input instead of using the value delivered to the callback. This matters when an observer becomes active after both inputs have changed. The mediator then receives one callback per source, but the first already sees the final tire set and the final answer, so no intermediate button is published from one new input and one old one.

A mediator listens to its sources only while it has an active observer. If `toggleTirePosition` and `updateSelection` relied on it alone, code that calls them and reads `buttonState.value` without observing would get a stale option, where today it gets the right one. So both methods keep their explicit `updateButtonState` call. A direct write with no active observer still leaves the stored button as it was until `updateButtonState` is called or an observer becomes active, which is the same limit that the mapped flags have.

With an active observer, that explicit call comes after the mediator has already recomputed the button. If the method assigned unconditionally, every toggle would notify the button's observers twice. I therefore compare the new option with the current value and assign only when they differ. The comparison also removes today's repeated notifications: going from two tires to three currently sets `CALL_ADVISOR` again, and afterwards it stays silent.

That silence is a visible change, so I want it to be deliberate. An observer that renders the button loses nothing, since a new observer still receives the stored value when it becomes active. An observer that counted on a repeated, identical option as a signal would lose it. `TireChangeFragment` is the screen built on this view model, and it probably only renders the option, but how it uses `buttonState` should be checked.

The timing within a toggle also shifts slightly. Today the button changes after the assignment to `selectedTirePositions` has returned, so after the active observers of the set have been notified. With the mediator it changes during that assignment, in an order that depends on when each observer was registered. The button is still correct by the time `toggleTirePosition` returns, and the value it reaches is the same.

The declared type of `buttonState` stays `MutableLiveData<RoadsideButtonOption>`, which I write out explicitly. Callers, including the Java class `StateUpdateAction` that holds this view model, therefore keep the type they compile against, and `buttonStateFlow` remains the same object. The explicit type also keeps the property from being inferred as `MediatorLiveData<RoadsideButtonOption>`, because that is what the initializer builds. The initial `NONE` has to be assigned through `value`, which requires the main thread, whereas the present constructor argument does not. View models are normally created there, but the construction in `SwitchingProvider` deserves a check, and a unit test needs the usual instant executor rule.

I leave `primarySelected` and `secondarySelected` as raw inputs that only `updateSelection` turns into an answer. Deriving `singleChoiceAnswer` from them automatically looks tempting, but the two flags are separate writes. Switching from yes to no by clearing the first flag before setting the second would briefly produce a null answer and a `NONE` button. The explicit method lets the writer finish both flags first, so a comment there should say that writing them alone does not move the button.

The decision itself moves into a private function that takes the tire set and the answer, separate from publishing the result. Its table stays the same: no tires give `NONE`, one tire depends on the answer, two to four give `CALL_ADVISOR`, and any larger count gives `NONE`. For one tire I use a `when` over true, false and null in place of the `let` followed by an elvis operator, because it shows the three outcomes side by side. The `!!` on the tire set stays, since the set starts empty and its declared type does not admit null.

Tests should observe `buttonState` and write directly to each input, expecting `CALL_ADVISOR` for two tires and `NEXT` for one tire with a true answer. Another should change both inputs while the observer is inactive, then activate it and expect the final option. A third should call `toggleTirePosition` and `updateSelection` with no observer and read `buttonState.value`, which protects the explicit calls. The last should record notifications while the selection grows from one tire with a null answer to three, expecting a single `CALL_ADVISOR` after the `NONE`.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the roadside tire-change screen: the selected tires, the spare-tire yes/no
- * answer and the button to offer. toggleTirePosition and updateSelection each change one input and
- * then call updateButtonState. That method recomputes buttonState from the tire count and the
- * answer. The per-tire and multiple-tire flags are mapped from selectedTirePositions, so they
- * refresh whenever that set is replaced. customer and accessToken are lateinit and must be
+ * answer and the button to offer. The per-tire and multiple-tire flags are mapped from
+ * selectedTirePositions, so they refresh whenever that set is replaced. buttonState follows both
+ * the set and the answer in the same way while it is observed. toggleTirePosition and
+ * updateSelection each change one input and then call updateButtonState, so the button is also
+ * right when nothing observes it. customer and accessToken are lateinit and must be
  * assigned before requestState or usageString is read.
  */
 package app.roadside3
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth3.MsalAuthRepository
 import app.remote.GuardianRemoteRepository
@@ -57,7 +59,8 @@
 
     /**
      * The set starts empty rather than null, which the !! reads in toggleTirePosition and
-     * updateButtonState depend on.
+     * updateButtonState depend on. It may be replaced directly: the flags below and [buttonState]
+     * follow it for their observers.
      */
     val selectedTirePositions = MutableLiveData<Set<RoadsideTirePosition>>(emptySet())
     val frontLeftSelected = Transformations.map(selectedTirePositions) { RoadsideSelectionPredicate.FRONT_LEFT_TIRE.matches(it) }
@@ -68,6 +71,10 @@
         Transformations.map(selectedTirePositions) { RoadsideSelectionPredicate.BACK_RIGHT_TIRE.matches(it) }
     val multipleSelected = Transformations.map(selectedTirePositions) { RoadsideSelectionPredicate.MULTIPLE_TIRES.matches(it) }
 
+    /**
+     * The spare-tire answer: true for yes, false for no, null while the question is open. Like the
+     * tire set, it may be written directly and [buttonState] follows it.
+     */
     val singleChoiceAnswer = MutableLiveData<Boolean?>(null)
     /**
      * Each *State property is the same object as its source, not a copy, so observers of either
@@ -82,7 +89,17 @@
     val callAdvisorEvent = SingleLiveEvent<Any>()
     val callAdvisorEventState = callAdvisorEvent
 
-    val buttonState = MutableLiveData(RoadsideButtonOption.NONE)
+    /**
+     * Follows [selectedTirePositions] and [singleChoiceAnswer] while it has an active observer, and
+     * catches up with both when an observer becomes active. Without one, it changes only through
+     * [updateButtonState].
+     */
+    val buttonState: MutableLiveData<RoadsideButtonOption> =
+        MediatorLiveData<RoadsideButtonOption>().apply {
+            value = RoadsideButtonOption.NONE
+            addSource(selectedTirePositions) { updateButtonState() }
+            addSource(singleChoiceAnswer) { updateButtonState() }
+        }
     val buttonStateFlow = buttonState
 
     // The tire screen binding's (RoadsideTireChangeBinding) names: the shared request, the
@@ -96,6 +113,8 @@
     val textDescriptionShown = multipleSelected
 
     // The spare-tire question's two answers (StateUpdateAction): the first is yes, the second no.
+    // Writing them does not move the button by itself. updateSelection turns the pair into one
+    // answer, so a half-finished switch from yes to no is never taken for an open question.
     @JvmField
     val primarySelected = MutableLiveData<Boolean>()
     @JvmField
@@ -110,7 +129,8 @@
             secondarySelected.value == true -> false
             else -> null
         }
-        // The button depends on the answer, so it must be recomputed after every answer change.
+        // An observed button has already followed the answer. This call covers the case where
+        // nothing observes it.
         updateButtonState()
     }
 
@@ -124,21 +144,40 @@
             true -> current.toMutableSet().apply { remove(tirePosition) }
         }
         selectedTirePositions.value = updated
+        // As in updateSelection, this is for a button that nothing observes.
         updateButtonState()
     }
 
+    /**
+     * Brings [buttonState] in line with the current tires and answer. Both inputs are read here
+     * rather than passed in, so a change of both at once never yields a button for a mix of old
+     * and new values.
+     */
     fun updateButtonState() {
-        // Examples: one tire with answer true gives NEXT, with false gives CALL_ADVISOR, with null
-        // gives NONE. Two to four tires give CALL_ADVISOR whatever the answer, and a larger count
-        // falls back to NONE.
-        val newState = when (selectedTirePositions.value!!.size) {
-            0 -> RoadsideButtonOption.NONE
-            1 -> singleChoiceAnswerState.value?.let {
-                if (it) RoadsideButtonOption.NEXT else RoadsideButtonOption.CALL_ADVISOR
-            } ?: RoadsideButtonOption.NONE
-            in 2..4 -> RoadsideButtonOption.CALL_ADVISOR
-            else -> RoadsideButtonOption.NONE
+        val newState = buttonOptionFor(selectedTirePositions.value!!, singleChoiceAnswer.value)
+        // One input change can lead here twice, through the source and through the explicit call,
+        // so observers are notified only when the option differs.
+        if (buttonState.value != newState) {
+            buttonState.value = newState
         }
-        buttonState.value = newState
+    }
+
+    /**
+     * Examples: one tire with answer true gives NEXT, with false gives CALL_ADVISOR, with null
+     * gives NONE. Two to four tires give CALL_ADVISOR whatever the answer, and a larger count
+     * falls back to NONE.
+     */
+    private fun buttonOptionFor(
+        tirePositions: Set<RoadsideTirePosition>,
+        hasSpareTire: Boolean?
+    ): RoadsideButtonOption = when (tirePositions.size) {
+        0 -> RoadsideButtonOption.NONE
+        1 -> when (hasSpareTire) {
+            true -> RoadsideButtonOption.NEXT
+            false -> RoadsideButtonOption.CALL_ADVISOR
+            null -> RoadsideButtonOption.NONE
+        }
+        in 2..4 -> RoadsideButtonOption.CALL_ADVISOR
+        else -> RoadsideButtonOption.NONE
     }
 }
